The gallery filters almost never behave as expected. Each of the six filter preferences falls back to an empty value when it was never set, and a picture is kept only if every one of its collections contains that value. So setting just one filter, say a tag, hides nearly every picture, because the other five unset filters count as requirements too. A filter left blank should impose no restriction, and stray spaces around a typed value should not matter. The screen also needs a way to find out whether any filter is in effect and to clear them all at once, restoring the full gallery.

Today applyFilters reads six strings from the default shared preferences, each with an empty default, and keeps an item only when all six of its collections contain the matching string. The condition is a plain chain of six contains calls joined with &&. Nothing distinguishes "the user chose this value" from "nothing was ever stored", so an unset filter becomes a demand that the collection contain the empty string.

That is the root of the problem. Take an item whose tags hold "sunset" and whose categories hold "nature", with only tagFilter set to "sunset" and the other five keys absent. The tag check passes, but categories.contains("") is false because no real category is an empty string, so the item is dropped. The same happens to every other item, and the gallery ends up empty even though the one filter that was actually set matches. Only setting all six filters at once can show anything, which is not how anyone expects a filter panel to work.

What I want is that a blank filter means "no restriction on this collection", while a filter with a value keeps its current meaning: the item's collection must contain it, and one miss still drops the item. With that rule, the example above keeps the item because the five blank filters no longer take part, and an item tagged only "beach" is still dropped by the "sunset" tag filter.

I also trim each stored value before using it. A value typed with a trailing space, like "sunset ", would today never match anything, and a value consisting only of spaces is clearly meant to be blank. Trimming means " sunset " matches an item tagged "sunset", and "   " counts as no filter. This changes what a stored value means only in cases that can currently never match a sensible collection entry, so nothing that works today stops working.

I put the reading into one small static helper that takes the preferences and a key and returns the trimmed value. The six key strings are repeated in two places once clearing exists, so I give each its own constant and gather them into an array in the same order as the collections. The key names stay exactly as they are, since the settings screen, and whatever values users already stored, probably rely on them.

For the condition itself, I considered building a list of filter values and looping over the collections, but the six collections are separate fields on GalleryItem and I do not want to assume a common type for them beyond the contains call the code already makes. Keeping six explicit checks, each written as "blank or contains", stays close to the present shape and relies on nothing new about GalleryItem. Short-circuiting also means contains is not even called for an unused filter.

The activity needs to know whether filtering is in effect, for instance to show a hint or offer a reset when the list comes up short. I keep a count of how many of the six values were non-blank at the last applyFilters, computed by a small varargs helper over the six trimmed strings, and expose it along with a yes/no question built on it. Before any applyFilters call the count is zero, which matches what the constructor shows: a copy of every picture with no filtering at all.

Clearing is the other half. A method that removes all six keys from the default preferences through one editor, applies it, resets the count to zero, and replaces the list with a fresh copy of PicUtils.pictureDetails gives the screen a one-call way back to the full gallery. I use apply rather than commit because nothing here needs to wait for the disk write; a later applyFilters reads from the in-memory preferences and would see the keys as gone anyway.

Like applyFilters, clearing builds a new list rather than emptying the old one. The comment on applyFilters already promises that a list handed out earlier by getItems keeps its old contents, and the activity does fetch that list to look up the item behind a clicked row. Keeping the same discipline in the new method means a stale reference never changes under the caller. Both paths end in notifyDataSetChanged because any number of rows can appear or vanish.

The existing callers stay unaffected in form. The activity creates the adapter with itself, calls applyFilters, and reads getItems; all three keep their signatures and their meaning, and only the filtering result differs, which is the point. The getItems comment says indexes match adapter positions until the next applyFilters; that now also holds only until the next clear, so I extend that comment. The class header describes the six stored values, and I add a sentence there about blank values and clearing so it stays accurate.

Edge cases: a value stored with only spaces counts as blank both for matching and for the count. If every filter is blank, every item in pictureDetails passes, so applyFilters yields the same rows as the constructor. If a collection on some item is empty and its filter is blank, the item now stays, where before it was dropped. Trimming happens once per applyFilters call, not per item, so the loop does no extra string work.

The count reflects the preferences as read at the last applyFilters or clear, not live preference changes in between. That is deliberate: it describes what the visible list was built from, which is what the screen would want to report. If the user edits preferences without reapplying, the list and the count stay consistent with each other until the next call.

A test should pin down that with only the tag filter set to "sunset" an item tagged "sunset" survives and one tagged "beach" does not, and that the count is one. It should check that " sunset " behaves the same as "sunset", that an all-blank setup returns every picture with a count of zero, and that after clearing the six keys are absent from the preferences, the list equals pictureDetails, and a list obtained from getItems before clearing still holds its earlier filtered contents.

The change stays inside this adapter's job of turning the shared picture list plus the stored filters into rows. It adds no new dependency: SharedPreferences, PreferenceManager, and ArrayList are already in use here, and the editor is reached through SharedPreferences, so no import is needed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of gallery rows, each showing a picture's short date and a 640x360
  * thumbnail loaded with Glide. The adapter keeps its own list copied from PicUtils.pictureDetails.
  * applyFilters rebuilds that list from the shared one, using six filter values stored in the
- * default shared preferences. Row clicks are not handled here; the row view is passed to the
+ * default shared preferences. A blank value leaves its filter unused; clearFilters removes all
+ * six values and shows every picture again. Row clicks are not handled here; the row view is passed to the
  * owning GalleryActivity's OnItemClicked.
  */
 package garvino.dailypic;
@@ -24,6 +25,19 @@
 import garvino.dailypic.model.GalleryItem;
 
 class GalleryAdapter extends RecyclerView.Adapter {
+    private static final String TAG_FILTER_KEY = "tagFilter";
+    private static final String CATEGORY_FILTER_KEY = "categoryFilter";
+    private static final String COLOR_FILTER_KEY = "colorFilter";
+    private static final String HOLIDAY_FILTER_KEY = "holidayFilter";
+    private static final String COUNTRY_FILTER_KEY = "countryFilter";
+    private static final String REGION_FILTER_KEY = "regionFilter";
+    /**
+     * Every filter key, in the order tags, categories, colors, holidays, countries, regions.
+     */
+    private static final String[] FILTER_KEYS = {
+            TAG_FILTER_KEY, CATEGORY_FILTER_KEY, COLOR_FILTER_KEY,
+            HOLIDAY_FILTER_KEY, COUNTRY_FILTER_KEY, REGION_FILTER_KEY
+    };
     /**
      * The rows shown, held in a list separate from PicUtils.pictureDetails, so filtering never
      * changes the shared list.
@@ -41,6 +55,11 @@
         }
     };
     private GalleryActivity activity;
+    /**
+     * How many of the six filters held a non-blank value at the last applyFilters; zero before
+     * the first call and after clearFilters.
+     */
+    private int activeFilterCount = 0;
 
     class GalleryHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -94,25 +113,28 @@
 
     void applyFilters() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String tagFilter = prefs.getString("tagFilter", "");
-        String categoryFilter = prefs.getString("categoryFilter", "");
-        String colorFilter = prefs.getString("colorFilter", "");
-        String holidayFilter = prefs.getString("holidayFilter", "");
-        String countryFilter = prefs.getString("countryFilter", "");
-        String regionFilter = prefs.getString("regionFilter", "");
+        // Surrounding spaces are ignored, and a blank value means that filter is not in use.
+        String tagFilter = readFilter(prefs, TAG_FILTER_KEY);
+        String categoryFilter = readFilter(prefs, CATEGORY_FILTER_KEY);
+        String colorFilter = readFilter(prefs, COLOR_FILTER_KEY);
+        String holidayFilter = readFilter(prefs, HOLIDAY_FILTER_KEY);
+        String countryFilter = readFilter(prefs, COUNTRY_FILTER_KEY);
+        String regionFilter = readFilter(prefs, REGION_FILTER_KEY);
+        activeFilterCount = countActive(tagFilter, categoryFilter, colorFilter, holidayFilter,
+                countryFilter, regionFilter);
         // A new list is built instead of clearing the old one, so a list returned earlier by
         // getItems keeps its old contents.
         items = new ArrayList<>();
         for (GalleryItem item : PicUtils.pictureDetails)
         {
-            // An item stays only if each of its six collections contains the matching stored
-            // value; a single miss drops it.
-            if (item.tags.contains(tagFilter) &&
-                    item.categories.contains(categoryFilter) &&
-                    item.colors.contains(colorFilter) &&
-                    item.holidays.contains(holidayFilter) &&
-                    item.countries.contains(countryFilter) &&
-                    item.regions.contains(regionFilter)) {
+            // A blank filter lets every item through; a filter with a value keeps an item only
+            // if the matching collection contains it, and a single miss drops the item.
+            if ((tagFilter.isEmpty() || item.tags.contains(tagFilter)) &&
+                    (categoryFilter.isEmpty() || item.categories.contains(categoryFilter)) &&
+                    (colorFilter.isEmpty() || item.colors.contains(colorFilter)) &&
+                    (holidayFilter.isEmpty() || item.holidays.contains(holidayFilter)) &&
+                    (countryFilter.isEmpty() || item.countries.contains(countryFilter)) &&
+                    (regionFilter.isEmpty() || item.regions.contains(regionFilter))) {
                 items.add(item);
             }
         }
@@ -122,8 +144,52 @@
     }
 
     /**
+     * Removes all six stored filter values and shows every picture again. Like applyFilters, it
+     * builds a new list, so a list returned earlier by getItems keeps its old contents.
+     */
+    void clearFilters() {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        activeFilterCount = 0;
+        items = new ArrayList<>(PicUtils.pictureDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many filters were in use when the list was last built.
+     */
+    int getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    /**
+     * Returns whether the shown list was narrowed by at least one filter.
+     */
+    boolean isFiltered() {
+        return activeFilterCount > 0;
+    }
+
+    private static String readFilter(SharedPreferences prefs, String key) {
+        return prefs.getString(key, "").trim();
+    }
+
+    private static int countActive(String... filters) {
+        int count = 0;
+        for (String filter : filters) {
+            if (!filter.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy; its indexes match adapter positions until the next
-     * applyFilters.
+     * applyFilters or clearFilters.
      */
     ArrayList<GalleryItem> getItems() {
         return items;
